The event tag view can only put its coloured triangle and rotated label in the top-right corner. Layouts that need the ribbon on the left side, such as a card whose right edge already holds other content, cannot use it. Callers should be able to ask for the tag in the top-left corner instead. There the triangle should be mirrored, and the label should run along the hypotenuse and read left to right, just as it does on the right. Existing callers that never ask for a corner must keep exactly today's top-right drawing.

Today onDraw always builds the same triangle. It takes width as the smaller of the measured width and height, then draws a path through (w - width, 0), (w, 0) and (w, width). It then moves the canvas origin to the midpoint of that hypotenuse with translate(w - width / 2, width / 2) and rotates by 45 degrees about (0.5f, 0.5f). Finally it shifts by minus half the text width and minus a quarter of the text height, and draws the label there. None of these vertices or transforms, apart from the text shift, depend on anything a caller can set, so the corner is fixed. The header comment and the Chinese class javadoc both say "top-right" for the same reason.

The smallest way to support the other corner is to store which corner is wanted and branch on it in onDraw. I want a small integer field with two public constants, one for top-right and one for top-left, plus a setter that calls invalidate like the other setters, and a plain getter. I prefer an int with named constants over a boolean. It matches how the class already takes colours and sizes as ints, and it leaves room for the bottom corners later without breaking the signature. Any value other than the top-left constant falls through to the existing right-hand branch, so an unexpected value still draws something sensible.

I considered mirroring the canvas with a negative horizontal scale and reusing the right-hand path unchanged. That would also flip the text, leaving the label mirrored and unreadable, and I would need a second counter-flip around the drawText call. Writing the left-hand vertices and transform directly is clearer and keeps each branch easy to check by hand.

For the left corner the triangle's right angle sits at the origin. Its vertices are (0, 0), (width, 0) and (0, width), and the hypotenuse runs from (width, 0) down to (0, width). Its midpoint is (width / 2, width / 2), so I translate there. The hypotenuse on the right slopes down to the right, which is why the current code rotates by +45. Canvas rotation is clockwise for positive angles because y grows downward. On the left the hypotenuse slopes up to the right, so I rotate by -45, still about (0.5f, 0.5f), to keep the same tiny pivot the right-hand code uses. With -45 the label still reads from lower left to upper right, not upside down.

The later canvas.translate(-bounds[0] / 2, -bounds[1] / 4) works in the rotated frame, so I leave it shared by both branches. Rotated by +45, the frame's "up" direction points toward the top-right corner. Rotated by -45, it points toward the top-left corner. In both cases the text is centred along the hypotenuse and nudged toward the corner by the same amount, so the two placements are mirror images apart from the sub-pixel offset that the (0.5f, 0.5f) pivot adds. The save and restore pair around the text still wraps both branches, so neither transform leaks into later drawing.

Take a 100x60 view with defaults. width is 60. Today, and after the change with no corner chosen, the triangle is (40,0), (100,0), (100,60), and the text origin moves to (70, 30) with a +45 rotation, exactly as now. With the top-left corner chosen, the same view gets the triangle (0,0), (60,0), (0,60), and the text origin moves to (30, 30) with a -45 rotation. For a square 80x80 view on the left, width is 80, the vertices are (0,0), (80,0), (0,80), and the origin is (40, 40). width / 2 is still integer division, as in the existing right-hand code, so an odd width such as 61 gives 30 on both sides. That matches today's rounding.

The edge cases stay as they are. When either side is zero, width is zero, the width > 0 guard skips all drawing, and the corner setting has no effect. In a view that is taller than wide, width comes from the horizontal size, so the left triangle fills the full width. That mirrors how the right triangle already behaves. The corner field defaults to top-right, so the constructors need no changes. The setup(int, String, int) signature also stays the same, because both call sites pass only colour, text and size and should keep getting the right-hand tag.

Beyond onDraw and the new field and accessors, I need to fix the two comments that describe the view as strictly top-right. The English header should mention the optional left corner and list the corner among the state that setters invalidate. The Chinese javadoc should gain a note about the top-left alternative in the same style. I keep the existing right-hand vertex comment and the (70, 30) midpoint comment inside the right branch, where they stay true. I add matching comments with left-hand numbers for the new branch. The save/restore remark moves in front of the branch, because it now applies to both.

A test should check that a freshly built view reports the top-right corner. It should check that setting the top-left corner is returned by the getter and triggers invalidation. It should also draw a 100x60 view into a mocked or recording canvas in both modes. In the default mode that gives the path (40,0), (100,0), (100,60), a translate of (70, 30) and a rotate of 45. In the left mode it gives (0,0), (60,0), (0,60), a translate of (30, 30) and a rotate of -45. A zero-sized view should record no drawing in either mode.

This is a purely additive, visual option with no stored format or protocol involved. Nothing a caller passes today changes meaning, so the risk stays inside this one view.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured right triangle in the top-right corner of the view and writes a label rotated
- * 45 degrees across it. Colour, text and pixel text size are held in the paints and fields, and
- * each setter calls invalidate so the next onDraw uses the new values.
+ * Draws a coloured right triangle in the top-right corner of the view (or, when asked, the
+ * top-left corner) and writes a label rotated 45 degrees across it. Colour, text, pixel text size
+ * and corner are held in the paints and fields, and each setter calls invalidate so the next
+ * onDraw uses the new values.
  */
 package com.nd.rmpersonal.ui.event.widget.detail;
 
@@ -16,11 +17,22 @@
 import com.nd.rmpersonal.utils.DisplayUtils;
 
 /**
- *         在右上角绘制三角形的颜色标签, 并在其上绘制旋转45度的文字
+ *         在右上角(或左上角)绘制三角形的颜色标签, 并在其上绘制旋转45度的文字
+ *         默认在右上角, 可通过setTagCorner切换到左上角
  *         标签区域大小由视图宽高中较小者决定
  */
 public class EventTagView extends View {
 
+    /**
+     * Tag drawn in the top-right corner; this is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Tag drawn in the top-left corner, mirrored from the top-right layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    private int tagCorner = CORNER_TOP_RIGHT;
     private Paint fillPaint;
     private Paint textPaint;
     private Path path;
@@ -76,6 +88,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the tag is drawn in. Any value other than CORNER_TOP_LEFT keeps the
+     * default top-right placement.
+     */
+    public void setTagCorner(int corner) {
+        tagCorner = corner;
+        invalidate();
+    }
+
+    public int getTagCorner() {
+        return tagCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
@@ -85,25 +110,41 @@
         int width = Math.min(w, h);
 
         if (width > 0) {
+            boolean left = tagCorner == CORNER_TOP_LEFT;
             canvas.save();
             path.reset();
             float x_offset = 0;
             float y_offset = 0;
-            // Vertices are (w-width, 0), (w, 0) and (w, width); for a 100x60 view width is 60,
-            // giving (40,0), (100,0) and (100,60).
-            path.moveTo(w - width + x_offset, 0 + y_offset);
-            path.lineTo(w + x_offset, 0 + y_offset);
-            path.lineTo(w + x_offset, width + y_offset);
+            if (left) {
+                // Mirrored vertices are (0, 0), (width, 0) and (0, width); for a 100x60 view
+                // that gives (0,0), (60,0) and (0,60).
+                path.moveTo(0 + x_offset, 0 + y_offset);
+                path.lineTo(width + x_offset, 0 + y_offset);
+                path.lineTo(0 + x_offset, width + y_offset);
+            } else {
+                // Vertices are (w-width, 0), (w, 0) and (w, width); for a 100x60 view width is
+                // 60, giving (40,0), (100,0) and (100,60).
+                path.moveTo(w - width + x_offset, 0 + y_offset);
+                path.lineTo(w + x_offset, 0 + y_offset);
+                path.lineTo(w + x_offset, width + y_offset);
+            }
             path.close();
             canvas.drawPath(path, fillPaint);
             canvas.restore();
 
+            // The save/restore pair keeps the transforms below from leaking into later drawing.
             canvas.save();
-            // Moves the origin to the midpoint of the hypotenuse; in the 100x60 case that is (70,
-            // 30). The save/restore pair keeps this transform from leaking into later drawing.
-            canvas.translate(w - width / 2, width / 2);
-
-            canvas.rotate(45, 0.5f, 0.5f);
+            if (left) {
+                // Moves the origin to the midpoint of the hypotenuse, (30, 30) in the 100x60
+                // case, and rotates the other way so the text still reads left to right.
+                canvas.translate(width / 2, width / 2);
+                canvas.rotate(-45, 0.5f, 0.5f);
+            } else {
+                // Moves the origin to the midpoint of the hypotenuse; in the 100x60 case that
+                // is (70, 30).
+                canvas.translate(w - width / 2, width / 2);
+                canvas.rotate(45, 0.5f, 0.5f);
+            }
             textPaint.setTextSize(tagTextSize);
             float[] bounds = DisplayUtils.getMeasuredTextBounds(tagText, textPaint);
             // Shifts the text left by half of bounds[0] and up by a quarter of bounds[1] in the
